Tapping the login button twice on the real-name token tip page starts two SDK logins. Both can answer, so the caller can get its token twice, or a token followed by a failure. The page also calls finish again for each extra success.

The caller should hear of success at most once, and nothing after it. After the first successful login, further taps should do nothing, and late answers from logins still in progress should be dropped. Failures that come before any success should still reach the caller and leave the page open for another try, as they do today.

The click listener looks up AccountInterface through ServiceLocator and, when it finds one, calls doSdkLogin with a fresh anonymous LoginCallback on every tap. Nothing marks that a login is already running or has already succeeded. The inner onLoginSuccess calls finish() and then forwards the token to the callback captured in onCreate. onLoginFailed forwards the message. Each answer from the SDK goes straight to the caller.

The problem is overlap. A quick second tap, made before the first login's UI covers the page, starts a second login. The same can happen if the first login's UI returns without an answer yet. Both callbacks are live. Say both succeed with tokens "t1" and "t2". Today the page calls finish() twice, and the caller gets onLoginSuccess("t1") and then onLoginSuccess("t2"). Now say the first succeeds with "t1" and the second reports failure with "cancel". The caller gets onLoginSuccess("t1") and then onLoginFailed("cancel"), a failure that arrives after it already moved on with a token. Taps made after a success but before the page is really gone behave the same way. We know of one caller, DeviceRealNameProcessor, which passes itself as the callback. It probably treats a success as "token obtained, continue the real-name check". A second success or a trailing failure would likely repeat that work or undo it.

One alternative is to disable the button while a login runs and re-enable it on failure. I don't like it. If doSdkLogin ever returns without calling either method, for example on a silent cancel, the button stays dead and the page is stuck. The player cannot retry and the caller gets no answer. The rule that actually matters is about what reaches the caller, so I guard there. A single instance field, mTokenDelivered, is set at the first success. From then on the click listener returns at once, so no new logins start. onLoginSuccess returns early, so there is no second finish() and no second token. onLoginFailed returns early, so no failure follows the token.

Failures before any success stay exactly as now. Each is passed on with its message, and the page stays open. Two overlapping logins that both fail still produce two onLoginFailed calls. That matches today's contract, where a failure is not final and the page invites another try. Changing that would be a different decision.

The flag belongs to the activity instance, not to the static sCallback slot. This page's history should not leak into another page opened by a later start. Like the callback copied into the final local in onCreate, the flag stays with the page that showed the button. The anonymous LoginCallback reads and writes it through the enclosing instance. The lambda reads it the same way. No new imports are needed.

Threading: the click runs on the main thread. The SDK's login answers are probably delivered there too, since onLoginSuccess already calls finish() directly. So a plain boolean is enough, and I don't add synchronisation that the rest of the class doesn't use. If that assumption turns out false, the existing finish() call would already be a problem.

In onLoginSuccess, the flag is set before finish() and before the callback runs. If the caller's onLoginSuccess triggers anything that comes back into this page, it already sees the page as done. The existing order, finish first and then hand on the token, is kept, along with its comment.

The header comment says a successful login closes the page and passes the token on. That becomes incomplete, so I reword it to say the first success does, and that later taps and answers are ignored. The existing comment on the null-account case ("the tap does nothing") stays true. The new early return sits before the lookup, so after a success there isn't even a lookup.

A test should use a fake AccountInterface that records each LoginCallback it receives. Tap twice and answer both with success "t1" and "t2". Expect the captured callback to see exactly one onLoginSuccess("t1") and finish to run once. Then answer the second recorded callback with a failure and expect no onLoginFailed. A tap after success should not reach doSdkLogin at all. Finally, a failure before any success should still be forwarded and the page should stay open. A later success in that same page should still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip page asking the player to log in. The static start method stores the caller's
  * callback in a static field and launches the page in a new task from the plugin context. onCreate
- * picks that callback up, and the button runs the SDK login through AccountInterface. A successful
- * login closes the page and passes the token on. A failed login passes the message on and leaves
- * the page open for another try.
+ * picks that callback up, and the button runs the SDK login through AccountInterface. The first
+ * successful login closes the page and passes the token on; after that, taps and answers from
+ * logins that were still running are ignored. A failed login before that passes the message on
+ * and leaves the page open for another try.
  */
 package com.nearme.gamecenter.sdk.operation.anti_indulgence;
 
@@ -30,6 +31,13 @@
      */
     private static LoginCallback sCallback;
 
+    /**
+     * Set once a login has succeeded and the token has been handed on. The page then ignores
+     * further taps and any answer from a login that was still running, so the callback hears of
+     * success at most once and of nothing after it.
+     */
+    private boolean mTokenDelivered;
+
     /** type: the page's reason, BaseActivity.TYPE_LOGIN_TIP. */
     public static void start(LoginCallback callback, int type) {
         Context context = SdkUtil2.getApiPluginContext();
@@ -53,12 +61,22 @@
         TextView login = (TextView) findViewById(R.id.gcsdk_aind_button);
         login.setText(R.string.gcsdk_real_name_token_tips_login);
         login.setOnClickListener(v -> {
+            // After a success the page is closing; a new login would only produce a second answer.
+            if (mTokenDelivered) {
+                return;
+            }
             AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
             // Without an account service the tap does nothing.
             if (accountInterface != null) {
                 accountInterface.doSdkLogin(getProxyActivity(), new LoginCallback() {
                     @Override
                     public void onLoginSuccess(String token) {
+                        // A tap made while an earlier login was still running starts a second
+                        // login; only the first success closes the page and reaches the callback.
+                        if (mTokenDelivered) {
+                            return;
+                        }
+                        mTokenDelivered = true;
                         // The page closes before the token is handed on. On failure it stays open.
                         finish();
                         callback.onLoginSuccess(token);
@@ -66,6 +84,11 @@
 
                     @Override
                     public void onLoginFailed(String message) {
+                        // A failure from a login that overlapped a successful one must not follow
+                        // the token the caller already has.
+                        if (mTokenDelivered) {
+                            return;
+                        }
                         callback.onLoginFailed(message);
                     }
                 });
